The deposit or withdraw investment screen does not cope with launch data that is present but unusable. A null selected person wipes the customer already on the transaction. A transaction extra that is null still opens the form with no transaction, and an extra of the wrong type crashes the screen. Launching for a result from a detached fragment also crashes.

A missing or unusable person should leave the customer alone. An unusable transaction should close the screen with a cancelled result, never show a blank form. A launch from a detached fragment should do nothing. Valid launches must behave as today.

The weakness in onCreate is that it tests whether an extra's key exists and then trusts whatever is stored under it. A key with a null value counts as present, because containsKey returns true for it. So the code treats "the launcher supplied a value" and "the launcher supplied a key" as the same thing, and the two differ exactly in the cases that go wrong.

For SELECTED_PERSON the effect is an overwrite. If the key exists and the transaction is not null, the customer is assigned from the extra, even when the extra is null. The open overload that takes selectedParty accepts a nullable Party and always calls putExtra, so a null argument really does produce a key with a null value. BottomSheetHandler and HomeViewModelBase both go through that overload with a party of their own, and whether either can hold null there still has to be checked.

For TRANSACTION the effect is that a null reaches DepositOrWithdrawInvestmentFragment.newInstance. The blank DbTransaction is created only when the key is absent, so a null value gets neither the requested transaction nor a blank one. The fragment probably has no sensible way to show that. A value of another type fails earlier, because the cast to DbTransaction? lets null through but throws ClassCastException for anything else.

Two launches show the difference. First, take an intent whose TRANSACTION holds a transaction with customer A and whose SELECTED_PERSON is null. Today the customer becomes null before the fragment is created; after the change it stays A. Second, take an intent whose TRANSACTION key maps to null. Today the fragment is created with null; after the change the activity sets RESULT_CANCELED, finishes and never creates the fragment.

I considered falling back to a blank DbTransaction for an unusable TRANSACTION, since that is what the absent key already gives. I reject it because the two situations mean different things. An absent key means that the user wants a new entry. A present key means that the launcher asked for one particular transaction, usually with a result expected, and an empty form would pass for it. Closing with a cancelled result is the honest answer, and it uses the channel that startActivityForResult already provides.

An unusable person deserves milder treatment. It is only a preset for one field, and the screen works without it because the plain open(context) launch never sends one. So I ignore a null or wrongly typed SELECTED_PERSON and keep whatever customer the transaction has. When a real Party arrives, it still replaces the customer, as it does now, including when both extras are present.

I put the reading of each extra into its own private function, so that onCreate is left with the decisions. readTransaction has three outcomes: a blank transaction when the key is absent, the supplied one when it is usable, and null when the key is there but holds no transaction. A safe cast covers the null value and the wrong type together. readSelectedPerson needs no key check, because an absent key and a null value both mean that there is nothing to preset.

The selectedParty overload should also stop sending a key with nothing in it. With a null argument it then builds the same intent as open(context), which is the meaning a caller would expect. The fragment receives a blank transaction with its default customer where today it receives one whose customer is forced to null. That default is probably null as well, so I expect no visible difference, but it is worth confirming in DbTransaction. The check in onCreate stays necessary, because SELECTED_PERSON is a public constant and an intent can be built without this overload.

The overload for fragments has its own invalid input. It passes fragment.context, which is null when the fragment is not attached, straight into the Intent constructor, and the constructor needs a package context and throws a NullPointerException. Switching to requireContext would only change the exception. Since a detached fragment has no host through which to start the activity or receive the result, returning early is the reasonable outcome. TransactionFragment uses open and, while attached, gets the same intent and request code as before. The cost is that a launch from a detached fragment is now silent, so I state that in the KDoc.

The order inside onCreate matters in one respect. The early return for a non-null savedInstanceState stays ahead of the new checks, so a recreated activity keeps its restored fragment and its extras are not judged again. On a first launch, the unusable transaction is detected before any fragment transaction begins, so nothing has to be undone when the activity finishes. The header comment describes the extras, so it has to mention the ignored null person and the cancelled result.

Tests should launch the activity with each combination and inspect the outcome. No extras should give a fragment with a blank transaction, and a valid Party should set the customer. A transaction with customer A and a null SELECTED_PERSON should keep A, while a valid Party beside that transaction should replace A. A null TRANSACTION and one holding, say, a String should both finish with RESULT_CANCELED and add no fragment. Calling the fragment overload on an unattached fragment should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens DepositOrWithdrawInvestmentFragment with a transaction built from the launching intent.
  * The companion open methods set the extras that onCreate reads. With no extras, the fragment gets
- * a blank transaction. SELECTED_PERSON presets the customer. TRANSACTION passes a given
- * transaction and starts the activity for a result from a fragment.
+ * a blank transaction. SELECTED_PERSON presets the customer, and a null one leaves the
+ * transaction's customer as it is. TRANSACTION passes a given transaction and starts the activity
+ * for a result from a fragment. If TRANSACTION is set but holds no transaction, the activity
+ * closes with RESULT_CANCELED.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -39,20 +41,19 @@
         // After recreation, the fragment manager already holds the restored fragment, so a second
         // one is not added.
         if (savedInstanceState != null) return
-        val transaction: DbTransaction?
-        if (intent.extras != null && intent.extras?.containsKey(TRANSACTION) == true) {
-            transaction =
-                intent.getSerializableExtra(TRANSACTION) as DbTransaction?
-        } else {
-            transaction = DbTransaction()
+        val transaction = readTransaction()
+        if (transaction == null) {
+            // The launcher asked for a particular transaction. A blank one would pass for it, so
+            // the activity closes instead.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
-        // A SELECTED_PERSON extra overwrites the transaction's customer. A null transaction skips
-        // this step and reaches the fragment as null.
-        if (intent.extras != null && intent.extras!!
-                .containsKey(SELECTED_PERSON) && transaction != null
-        ) {
-            transaction.customer =
-                intent.extras!!.getSerializable(SELECTED_PERSON) as Party?
+        // A usable SELECTED_PERSON extra overwrites the transaction's customer. Otherwise the
+        // transaction keeps its own.
+        val selectedPerson = readSelectedPerson()
+        if (selectedPerson != null) {
+            transaction.customer = selectedPerson
         }
         val fg: Fragment = DepositOrWithdrawInvestmentFragment.newInstance(transaction)
         supportFragmentManager.beginTransaction()
@@ -63,6 +64,24 @@
             )
             .commit()
     }
+
+    /**
+     * Returns a blank transaction when the intent has no TRANSACTION extra, and null when the extra
+     * is there but holds no transaction.
+     */
+    private fun readTransaction(): DbTransaction? =
+        if (intent.hasExtra(TRANSACTION)) {
+            intent.getSerializableExtra(TRANSACTION) as? DbTransaction
+        } else {
+            DbTransaction()
+        }
+
+    /**
+     * Returns null when there is no customer to preset, either because the intent has no
+     * SELECTED_PERSON extra or because the extra holds no party.
+     */
+    private fun readSelectedPerson(): Party? =
+        intent.getSerializableExtra(SELECTED_PERSON) as? Party
 
     companion object {
         const val TRANSACTION = "transaction"
@@ -77,22 +96,29 @@
             context.startActivity(intent)
         }
 
+        /**
+         * A null selectedParty presets no customer, the same as opening without one.
+         */
         @JvmStatic
         fun open(context: Context, selectedParty: Party?) {
             val intent: Intent = Intent(
                 context,
                 DepositOrWithdrawInvestmentActivity::class.java
             )
-            intent.putExtra(SELECTED_PERSON, selectedParty)
+            if (selectedParty != null) {
+                intent.putExtra(SELECTED_PERSON, selectedParty)
+            }
             context.startActivity(intent)
         }
 
         /**
          * The result comes back to the given fragment under requestCode, not to an activity.
+         * Does nothing when the fragment is not attached, as it could not receive the result.
          */
         fun open(fragment: Fragment, customTransaction: DbTransaction, requestCode: Int) {
+            val context = fragment.context ?: return
             val intent: Intent = Intent(
-                fragment.context, DepositOrWithdrawInvestmentActivity::class.java
+                context, DepositOrWithdrawInvestmentActivity::class.java
             )
             intent.putExtra(TRANSACTION, customTransaction)
             fragment.startActivityForResult(intent, requestCode)
